Kinds 5 to 23 of ContentLambda each carry their own copy of the same check that decides between emitting content and calling composer.W(). The red used for deleting is likewise written out as the same literal in four branches, and the two delete dialog titles repeat one long argument list that differs only in its text. A correction to any of these has to be made by hand in every copy, and a missed one goes unnoticed. Each of these rules should be stated once. What every kind emits, skips, returns and throws must stay exactly as it is today.

Each branch from kind 5 to kind 23 opens in the same way. It casts p1 to x2.s_2, casts p2 to Int, and calls composer.T with the low bit of the flags and the result of (flags and 3) != 2. If T returns true, the branch emits its content; otherwise it calls composer.W(). Either way it returns Unit. Only the part inside the if differs from one kind to the next, so the rest is nineteen copies of a single rule.

The copies agree today, so there is no wrong result to repair. The trouble is what happens to the next change. The bit test is easy to mistype, and a branch that compares with the wrong mask or forgets composer.W() still compiles and still looks like its neighbours. The comment in kind 5 even has to tell the reader that kinds 5 to 23 all repeat the pattern, which is a sign that the pattern wants a home of its own.

Two smaller repetitions sit in the same branches. Kinds 12, 13, 20 and 21 all pass 4293684601L to s3.d0_2.d, and a comment in kind 12 warns that changing it in one branch leaves the other three as they are. Kinds 15 and 16 make the same u2.z7_2.b call with nineteen arguments, and only the first one, the title text, differs. I want to solve both together with the check, because all three force whoever edits one branch to remember the others.

For the check I add a private function, emitOrSkip, which takes p1, p2 and a lambda that receives the typed composer. It does the two casts in the present order, makes the same call to T, and then either runs the lambda or calls composer.W(). A branch becomes a return of emitOrSkip with only its own content in the lambda. The explanation that stands in kind 5 moves to this function, since the rule now lives there.

I make emitOrSkip inline for two reasons. Most of the icon branches use the modifier value that invoke reads beforehand, so an ordinary higher-order function would need a capturing function object for them on each call. Content that may be skipped should not cost an allocation. Inlining also keeps the code that runs very close to what runs now, because the check and the content still end up in the body of invoke.

Passing the content as a lambda, and not as ready-made values, also matters for behaviour. In kind 7, for instance, android.support.v4.media.session.c_2.r() is called only after T has returned true. If the helper took the vector as a plain argument, that lookup would run on skipped calls as well. With the lambda it stays on the emitting side, and so do the t1.d2_2.m call and the colour.

I considered going further and giving the icon branches a helper of their own, since kinds 7, 8 and 10 share the colour and the trailing 3504 and 0. I decide against it. The type of the vector is not named in any of these branches, so I would have to spell out a type that I have not confirmed. The remaining body is already short, and each line in it says something particular to that icon.

Another option is to do the check once before the when, for every kind in the range 5 to 23. That would separate a branch from its argument types, and the range would have to be kept in step with the branches by hand. It would also need a second dispatch, or a composer that is null for the other kinds. Calling emitOrSkip in each branch keeps the choice visible where the kind is handled.

The delete colour becomes a private function, deleteColor, that returns s3.d0_2.d(4293684601L). I prefer a function to a stored property because the conversion then still happens at the point where each branch needs it, and the instance gains no field. The return type can be inferred from the call. Kinds 12 and 20 use it for their text, and kinds 13 and 21 use it for their icons, so the warning in kind 12 can go.

The dialog titles get emitDialogTitle, which takes the text and the composer and passes everything else exactly as both branches do today: a.a_2.A(20), a5.l.f and the trailing 199686, 0 and 131030. I leave the other text branches alone. Kind 12 ends in 3462, 0 and 131058 while kind 20 ends in 390, 0 and 131066, so one function for all of them would need those numbers as parameters and would hide little.

Take kind 16 with flags 2. The present lines call composer.T(0, false), because the low bit of 2 is 0 and 2 and 3 is equal to 2. If T returns false, composer.W() runs and Unit comes back. With flags 3 the call is composer.T(1, true), and if T returns true the text "Delete Story" is emitted with 199686, 0 and 131030. Under the new lines both inputs give the same pairs to T, the same skip, and the same text call, which now goes through emitDialogTitle.

Wrong arguments have to fail as they do now. ContentLambda(16).invoke("x", 3) throws ClassCastException at the cast of p1 today, and the same cast is the first statement of emitOrSkip, so it still throws before T is reached. With a valid composer and a String as p2, the second cast fails, again before T. The return value also holds: emitOrSkip returns Unit, and returning that from a function declared as Any? hands the caller the Unit object, just as return Unit does.

The comments need some care. The text on invoke says that each branch starts by casting its arguments, which stays true in effect, but it should say that kinds 5 to 23 do so in emitOrSkip. The comment about kinds 15 and 16 differing only in their text turns into the description of emitDialogTitle. The long bodies, such as the path building in kind 19, keep their indentation inside the lambda and need no change.

A test should pin the shared rule across the whole range and not in one kind. For every kind from 5 to 23, flags 2 should reach T as 0 and false, flags 3 as 1 and true, and a T that returns false should lead to exactly one call to W and a result of Unit. A wrong type for p1 or p2 should still throw ClassCastException. Whether x2.s_2 can be replaced by a fake in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -26,8 +26,38 @@
     constructor(tag: Int, kind: Int) : this(kind)
 
     /**
-     * Each branch starts by casting its arguments with as. A call whose arguments do not match the
-     * kind's expected types therefore throws ClassCastException before the branch does its work.
+     * Runs [content] with the composer in [p1], or calls composer.W() when there is nothing to emit.
+     * Kinds 5 to 23 all go through here.
+     *
+     * composer.T receives the low bit of the flags in [p2] and whether the low two bits differ from
+     * 2. For flags 2 that pair is (0, false); for flags 3 it is (1, true). When T returns false,
+     * [content] does not run at all, so lookups that only the content needs belong inside it.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (x2.s_2) -> Unit) {
+        val composer = p1 as x2.s_2
+        val flags = p2 as Int
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /** The colour of every delete action: the texts of kinds 12 and 20, the icons of 13 and 21. */
+    private fun deleteColor() = s3.d0_2.d(4293684601L)
+
+    /** Emits the title of a delete dialog. Kinds 15 and 16 differ only in their [text]. */
+    private fun emitDialogTitle(text: String, composer: x2.s_2) {
+        u2.z7_2.b(
+            text, null, 0L, a.a_2.A(20), null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 199686, 0, 131030
+        )
+    }
+
+    /**
+     * Each branch starts by casting its arguments with as; kinds 5 to 23 do so in [emitOrSkip]. A
+     * call whose arguments do not match the kind's expected types therefore throws
+     * ClassCastException before the branch does its work.
      * Casts whose result is discarded, such as p2 as Int, still enforce this check.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -85,29 +115,18 @@
             }
 
             5 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                // composer.T receives the low bit of the flags and whether the low two bits differ
-                // from 2. For flags 2 that pair is (0, false); for flags 3 it is (1, true). When T
-                // returns false, the branch calls composer.W() instead of emitting content. Kinds
-                // 5 to 23 all repeat this pattern.
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = android.support.v4.media.session.c_2.r()
                     val fgColor = s3.w_2.d
                     // Kinds 5, 7, 8, 10 and 14 differ only in their vector, description string and
                     // size. All of them pass s3.w_2.d as the colour and the same trailing 3504 and
                     // 0.
                     u2.c2_2.b(vector, "Close camera", t1.d2_2.m(modifier, 28f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             6 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val mod = t1.d2_2.m(modifier, 34f)
                     // This value is passed to both c2.g_2.a calls below, so both shapes use 7f.
                     // Editing one call without the other makes them differ.
@@ -138,183 +157,107 @@
                     // the node emitted above is still open.
                     GalleryThumbnail(t1.d2_2.c, composer, 6)
                     composer.q(true)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             7 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = android.support.v4.media.session.c_2.r()
                     val fgColor = s3.w_2.d
                     u2.c2_2.b(vector, "Close story preview", t1.d2_2.m(modifier, 25f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             8 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = android.support.v4.media.session.c_2.u()
                     val fgColor = s3.w_2.d
                     u2.c2_2.b(vector, "Draw on story photo", t1.d2_2.m(modifier, 26f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             9 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // Unlike its neighbouring icon branches, kind 9 passes a null description and
                     // a 0L colour, with 432 and 8 as its trailing values instead of 3504 and 0.
                     u2.c2_2.b(r2.i_2.m(), null, t1.d2_2.m(modifier, 26f), 0L, composer, 432, 8)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             10 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = ie.b_2.s()
                     val fgColor = s3.w_2.d
                     u2.c2_2.b(vector, "Story options", t1.d2_2.m(modifier, 23f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             11 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = a.b_2.C()
                     val fgColor = s3.w_2.d
                     u2.c2_2.b(vector, null, t1.d2_2.m(modifier, 19f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             12 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
-                    // Kinds 12 and 20 pass the same colour literal through s3.d0_2.d, and so do
-                    // icon kinds 13 and 21. Changing it in one branch leaves the other three as
-                    // they are.
+                return emitOrSkip(p1, p2) { composer ->
                     u2.z7_2.b(
-                        "Delete", null, s3.d0_2.d(4293684601L), a.a_2.A(14), null, null, null, 0L, null,
+                        "Delete", null, deleteColor(), a.a_2.A(14), null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 3462, 0, 131058
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             13 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = jg.a0_2.O()
-                    val fgColor = s3.d0_2.d(4293684601L)
+                    val fgColor = deleteColor()
                     u2.c2_2.b(vector, null, t1.d2_2.m(modifier, 19f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             14 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val vector = pc.f_2.n()
                     val fgColor = s3.w_2.d
                     u2.c2_2.b(vector, "Close story", t1.d2_2.m(modifier, 23f), fgColor, composer, 3504, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             15 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
-                    // Kinds 15 and 16 differ only in their text. Both pass a.a_2.A(20), a5.l.f and
-                    // the trailing values 199686, 0 and 131030.
-                    u2.z7_2.b(
-                        "Delete contact?", null, 0L, a.a_2.A(20), null, a5.l.f, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 199686, 0, 131030
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                return emitOrSkip(p1, p2) { composer ->
+                    emitDialogTitle("Delete contact?", composer)
+                }
             }
 
             16 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
-                    u2.z7_2.b(
-                        "Delete Story", null, 0L, a.a_2.A(20), null, a5.l.f, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 199686, 0, 131030
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                return emitOrSkip(p1, p2) { composer ->
+                    emitDialogTitle("Delete Story", composer)
+                }
             }
 
             17 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // Kind 17 is the only text branch that passes a second a.a_2.A value, 21, in
                     // the tenth slot. Its trailing values are 3078, 6 and 130038.
                     u2.z7_2.b(
                         "Are you sure you want to delete this story?", null, 0L, a.a_2.A(16), null, null,
                         null, 0L, null, a.a_2.A(21), 0, false, 0, 0, null, composer, 3078, 6, 130038
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             18 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // The only non-default values here are the colour, s3.w_2.d scaled through
                     // s3.w_2.c with 0.42f, and the trailing 221184 and 15.
                     u2.c0_2.a.a(null, 0.0f, 0.0f, null, s3.w_2.c(0.42f, s3.w_2.d), composer, 221184, 15)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             19 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // r2.i_2.d is shared across calls. It is null until the build below stores its
                     // result, and later calls that find it set skip the build entirely.
                     val d = r2.i_2.d
@@ -368,30 +311,20 @@
                     // The cached or freshly built icon is drawn with a null description, no size
                     // modifier and s3.w_2.d as its colour.
                     u2.c2_2.b(eyeSlash, null, null, s3.w_2.d, composer, 3120, 4)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             20 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     u2.z7_2.b(
-                        "Delete Contact", null, s3.d0_2.d(4293684601L), 0L, null, null, null, 0L, null,
+                        "Delete Contact", null, deleteColor(), 0L, null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             21 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     val a = r2.f_2.a
                     // Builds the icon on first use and caches it.
                     val personRemove = a ?: run {
@@ -421,38 +354,25 @@
                         // it would rebuild the icon on every call.
                         builder.b().also { r2.f_2.a = it }
                     }
-                    u2.c2_2.b(personRemove, null, null, s3.d0_2.d(4293684601L), composer, 3120, 4)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                    u2.c2_2.b(personRemove, null, null, deleteColor(), composer, 3120, 4)
+                }
             }
 
             22 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     u2.z7_2.b(
                         "Checking contacts…", null, s3.w_2.c(0.58f, s3.w_2.d), 0L, null, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             23 -> {
-                val composer = p1 as x2.s_2
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                return emitOrSkip(p1, p2) { composer ->
                     // This is sized through t1.d2_2.m at 18f, with s3.w_2.d scaled by 0.72f and a
                     // further 2f argument before the composer.
                     u2.v4_2.c(t1.d2_2.m(modifier, 18f), s3.w_2.c(0.72f, s3.w_2.d), 2f, 0L, 0, composer, 438, 24)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
 
             24 -> {
